Working with the contents of an AnalyzerGroup is clumsy: the only access is one element at a time by index, so every caller writes the same count-and-index loop, then checks each result's type by hand to find text lines, tables or shapes. The group should offer its elements as a whole, and optionally only those of a requested kind, in their original order.

Today `AnalyzerGroup` exposes its contents through two calls. `getElementCount()` asks the shared invoker for the number of elements, and `getElementAt(index)` returns one element, which its javadoc says is a text line, a table or a shape. Reading a whole group therefore means asking for the count, looping from 0 to count - 1 and calling `getElementAt` each time. That is exactly what the table recognition code does. Anyone who wants only the text lines, or only the tables, also has to add an `instanceof` test inside the loop. The group knows its own elements, so this loop belongs with it and not repeated by every caller.

I will add two overloads named `getElements`. The first takes no arguments and returns every element in index order as an `AnalyzerElement[]`. The second takes a `Class` and returns only the elements for which `elementClass.isInstance(element)` holds, again in index order. Both are built only on `getElementCount()` and `getElementAt(i)`, so the invoker's bounds checks and null-context behaviour apply unchanged and I add no new native entry points. A filter by `AnalyzerGroupType`-style enum would not fit, because that enum describes the group, not its elements. The element kinds are distinguished by their Java classes, as the `getElementAt` javadoc already implies. The parameter is a raw `Class`, matching how the file already uses `Class` for `analyzerGroupTypeClass`. For the filtered version I collect matches in a `java.util.ArrayList`, which needs a new import, and then copy them into a correctly sized array. The unfiltered version can size its array directly from the count.

For edge cases, an empty group gives a zero-length array from both overloads, never `null`. A `null` class argument is rejected up front with a `NullPointerException`. Without that check an empty group would quietly return an empty array, and a non-empty one would fail when calling `isInstance` on the `null` class. Checking first makes the behaviour the same in both cases. Passing `AnalyzerElement.class` makes the filtered overload return the same elements as the unfiltered one. The existing methods and their results stay as they are, so current callers are unaffected.

As an example, take a group whose elements are, in order, a table, a text line and a text line. Today a caller gets the count 3 and must call `getElementAt(0)`, `(1)` and `(2)`, testing each. With the new code, `getElements()` returns a three-element array, `[table, textline, textline]`. `getElements(AnalyzerTextLine.class)` returns a two-element array holding the elements that were at indices 1 and 2. `getElements(AnalyzerShape.class)` returns an empty array.

A test should pin down the order of the returned elements and show that the filtered result keeps relative order. It should also cover the empty-group and no-match cases returning empty arrays, and check that a `null` class throws even when the group has no elements.

@@ -3,6 +3,8 @@
 import com.zensatro.myscript.engine.Engine;
 import com.zensatro.myscript.internal.analyzer.IAnalyzerGroupInvoker;
 import com.zensatro.myscript.internal.engine.TypeSafeEnum;
+
+import java.util.ArrayList;
 
 /**
  * The {@link AnalyzerDocument} basic structuring item : a paragraph, a list or
@@ -87,6 +89,53 @@
     }
 
     /**
+     * Returns all the elements of this group, in index order.
+     * 
+     * @return A non <code>null</code> array, empty if the group has no element.
+     * @throws NullPointerException
+     *             If the context is <code>null</code>.
+     */
+    public final AnalyzerElement[] getElements()
+    {
+        final int count = getElementCount();
+        final AnalyzerElement[] elements = new AnalyzerElement[count];
+        for (int i = 0; i < count; ++i)
+        {
+            elements[i] = getElementAt(i);
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the elements of this group that are instances of the given class, in index order.
+     * 
+     * @param elementClass
+     *            The wanted element class, for example {@link AnalyzerTextLine}. Cannot be
+     *            <code>null</code>.
+     * @return A non <code>null</code> array, empty if no element matches.
+     * @throws NullPointerException
+     *             If the context or elementClass is <code>null</code>.
+     */
+    public final AnalyzerElement[] getElements(final Class elementClass)
+    {
+        if (elementClass == null)
+        {
+            throw new NullPointerException("elementClass");
+        }
+        final ArrayList<AnalyzerElement> matches = new ArrayList<AnalyzerElement>();
+        final int count = getElementCount();
+        for (int i = 0; i < count; ++i)
+        {
+            final AnalyzerElement element = getElementAt(i);
+            if (elementClass.isInstance(element))
+            {
+                matches.add(element);
+            }
+        }
+        return matches.toArray(new AnalyzerElement[matches.size()]);
+    }
+
+    /**
      * Returns the group type.
      * 
      * @return A non <code>null</code> object. Either paragraph, list or text inside graphics.
